The glow behind highlighted achievement cards only looks right while the list is at rest. When an item animator slides or fades a card, the glow stays at the card's final place at full strength. One child without a position also stops the glow for every child after it. In addition, a card opacity outside 0 to 1 gives an alpha that Paint does not accept. The glow should stay attached to its card during animations, one unusable child should not affect the others, and cards at rest should look as they do today.

The glow is drawn from the laid-out state of each child. The rectangle is built from the card's edges plus `item.left` and `item.top`, and the alpha comes from the model's opacity alone. That is correct for a settled list, but it ignores what an item animator does to a view while it runs. `RecyclerView`'s default animator moves a view through its translation and fades it through its alpha, and neither of these changes `left` or `top`.

So the glow and the card separate as soon as an animation starts. Take an item with `left` 0 and `top` 400, and a card inside it from 8, 8 to 308, 208. If the item is halfway through a move with `translationY` -150, the present code draws the glow at 8, 408, 308, 608, which is where the card will be when the move ends. The card itself is on screen at 8, 258, 308, 458. With the translation included, the glow rectangle is exactly that second one.

Fading has the same cause. If that item has an alpha of 0.5 and the model's opacity is 1, the present code sets `glowPaint.alpha` to 255, so a half-visible card has a full glow. Multiplying the model's opacity by the item's alpha gives 127 after truncation. I deliberately do not multiply by the card view's own alpha as well. The model's opacity is probably what sets that alpha, so using both would count it twice.

The second weakness is the `return` for `NO_POSITION`. A child without a position says nothing about its neighbours, yet it ends the whole loop. If three children hold highlighted cards and the first one has no position, none of the three gets a glow on that frame. With `continue`, only the first is skipped and the other two are drawn. How often this shows depends on the child order, because only children that come later are affected.

Changing `return` to `continue` is not enough, because the position itself is the wrong kind. `getChildLayoutPosition` reflects the last layout, while `getModelAtPosition` looks up the adapter's current models. For an item that is already removed but still animating out, the layout position can point at a neighbour, so the child would take its highlight flag and opacity from another card. A stale position could also lie beyond the end of the models. `getChildAdapterPosition` gives the position in the adapter's present contents and returns `NO_POSITION` for a removed item, which is the index this lookup needs.

This has one visible consequence that I accept: a highlighted card that is being removed loses its glow at once, instead of fading out together with it. Keeping the glow would mean obtaining the model from the view holder rather than from the adapter, which is a larger change in how the model is found. Likewise, if a draw happens between a full data set change and the next layout, the adapter positions are unknown and no glow is drawn on that frame. Layout normally comes before drawing, so this should be rare, and a missing glow is better than one taken from the wrong model.

The third weakness is the opacity range. The existing comment says that the value is 0 to 1, but nothing enforces it, and `Paint` expects an alpha from 0 to 255. An opacity of 1.2 gives 306 under the present expression, which may well end up as a faint glow if only the low eight bits are kept. Clamping the opacity first gives 255. I clamp the opacity and the item's alpha separately, before multiplying, so that an excess in one cannot make up for a fade in the other.

Two cases then have nothing to draw. If the computed alpha is 0, the loop moves on before it looks up the holder, which also covers a negative opacity after clamping. If the card has no width or height, for example because it has not been laid out, the rectangle is empty and is skipped too. Otherwise a blurred rounded rectangle of no size would be handed to the canvas, and I do not want to depend on how that is rendered.

I put the alpha and the bounds into two small private functions, so that the loop reads as a sequence of decisions and each rule has its explanation in one place. The bounds go into a single `RectF` that is reused for all cards, since allocating in `onDraw` during an animation is best avoided. This follows how `glowPaint` is already shared and set again for each card. `drawRoundRect` has an overload that takes a `RectF`, so the corner radius and the paint are passed exactly as before.

I considered listening to the animator, or invalidating the list myself, so that the glow is redrawn on each step. That should not be needed, because `RecyclerView` keeps redrawing its decorations while its item animator is running. I handle translation and alpha only. An animator that scales or rotates items would need the view's full matrix, and the rounded rectangle could not follow a rotation without transforming the canvas. The achievements list adds this decoration with just a context, and the constructor stays as it is.

A test should draw onto a mocked or recording canvas and check the rectangle and the alpha. The settled case comes first: with translation 0 and item alpha 1, the rectangle and the alpha for an opacity between 0 and 1 must equal today's values. After that come the moved item, the half-faded item, opacities of 1.2 and below 0, and a card without size. The last case is a list in which a child without a position comes before a highlighted card, where the later card must still get its glow.

@@ -4,7 +4,8 @@
  * walks the visible children, finds each child's AchievementCardModel_ and bound holder, and draws
  * a rounded rectangle around the card. Because an ItemDecoration's onDraw runs before the children
  * are drawn, the glow ends up underneath the cards. A single Paint is shared by all items, and its
- * alpha is set again for each card.
+ * alpha is set again for each card. While an item animator moves or fades a card, the glow takes
+ * over the translation and alpha of the item view, so it stays attached to the card.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -13,7 +14,9 @@
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.TypedValue
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -25,12 +28,19 @@
 import com.netflix.nfgsdk.R
 
 /**
- * The glow depends on the highlight flag and opacity of each card model, read every time a frame
- * is drawn.
+ * The glow depends on the highlight flag and opacity of each card model, and on the position,
+ * translation and alpha of its item view. All of them are read every time a frame is drawn.
+ *
+ * Items without an adapter position, such as cards that are animating out after their removal, get
+ * no glow.
  */
 internal class GlowShadowItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
     private var glowPaint: Paint
     private val cornerRadius: Float
+
+    // Shared by all items like the paint, and set again for each card, to avoid allocations in
+    // onDraw.
+    private val glowBounds = RectF()
 
     init {
         // Draw glow in precedence to the card itself otherwise the glow is rendered over the card
@@ -77,17 +87,19 @@
 
         for (i in 0 until parent.childCount) {
             val item = parent.getChildAt(i)
-            val adapterPosition = parent.getChildLayoutPosition(item)
-            // A child with no layout position ends the loop, so any cards after it get no glow on
-            // this frame.
-            if (adapterPosition == RecyclerView.NO_POSITION) return
+            // An item that was removed from the adapter but is still animating out has no adapter
+            // position. Only that child is skipped, so the cards after it keep their glow.
+            val adapterPosition = parent.getChildAdapterPosition(item)
+            if (adapterPosition == RecyclerView.NO_POSITION) continue
 
-            // The layout position is used as the index into the Epoxy adapter's models.
+            // The adapter position is used as the index into the Epoxy adapter's models.
             val epoxyModel = epoxyAdapter.getModelAtPosition(adapterPosition)
             if (epoxyModel !is AchievementCardModel_) continue
             if (!epoxyModel.highlight) continue
-            // Alpha is a float value of 0-1, so multiply by 255 to get correct alpha for Paint
-            glowPaint.alpha = (epoxyModel.opacity() * 255).toInt()
+            val glowAlpha = computeGlowAlpha(epoxyModel.opacity(), item)
+            // A fully transparent card has no visible glow.
+            if (glowAlpha == 0) continue
+            glowPaint.alpha = glowAlpha
             // Only view holders that are currently bound can be found; if there is none for this
             // model, the card is skipped.
             val holder =
@@ -97,15 +109,41 @@
                 ?.holder as? AchievementCardModel.Holder
             val card = holder?.card ?: continue
 
-            // Card bounds are relative to their item view, so adding the item's left and top
-            // places them in RecyclerView coordinates.
-            val cl = (card.left + item.left).toFloat()
-            val ct = (card.top + item.top).toFloat()
-            val cr = (card.right + item.left).toFloat()
-            val cb = (card.bottom + item.top).toFloat()
+            updateGlowBounds(item, card)
+            // A card without a size, for example before its first layout, has no edge to glow.
+            if (glowBounds.isEmpty) continue
 
-            c.drawRoundRect(cl, ct, cr, cb, cornerRadius, cornerRadius, glowPaint)
+            c.drawRoundRect(glowBounds, cornerRadius, cornerRadius, glowPaint)
         }
+    }
+
+    /**
+     * Returns the glow alpha in the 0-255 range of [Paint]. The opacity of the card is combined
+     * with the alpha of its item view, which item animators change to fade a card in or out.
+     */
+    private fun computeGlowAlpha(cardOpacity: Float, item: View): Int {
+        // Both values are meant to be floats of 0-1. Each is limited on its own, so that an excess
+        // in one cannot make up for a fade in the other.
+        val opacity = cardOpacity.coerceIn(0f, 1f) * item.alpha.coerceIn(0f, 1f)
+        // Multiply by 255 to get correct alpha for Paint
+        return (opacity * 255).toInt()
+    }
+
+    /**
+     * Sets [glowBounds] to the place where the card is drawn on this frame.
+     */
+    private fun updateGlowBounds(item: View, card: View) {
+        // Card bounds are relative to their item view, so adding the item's left and top places
+        // them in RecyclerView coordinates. Item animators move the item view through its
+        // translation, which left and top do not include.
+        val offsetX = item.left + item.translationX
+        val offsetY = item.top + item.translationY
+        glowBounds.set(
+            card.left + offsetX,
+            card.top + offsetY,
+            card.right + offsetX,
+            card.bottom + offsetY
+        )
     }
 
     companion object : LogTag("GrowShadowItemDecoration")
